When a list has loaded everything the server has, this pull-to-refresh layout cannot show it. Each time the user reaches the bottom or pulls up, OnLoadListener.onLoad() runs again. The only way to stop that is to switch the mode to PULL_FROM_START, which removes the pull-up entirely and gives no hint. Callers need a "no more data" state, set with setNoMoreData(boolean), that does three things. It stops load requests. It still lets the user pull up a little and see "没有更多了" in the footer. It can be cleared again, for example after a refresh.

Today two paths lead to loading. The first is the scroll-changed listener: while the finger is moving towards the end and canLoad() holds, it calls startLoad(). The second is an explicit pull up. startDragIfNeeded starts draggingUp only when canLoad() and either loadNoFull or contentFills() hold. On release past the indicator height, onTouchEvent calls startLoad().

canLoad() checks the mode, the listener, the loading and refreshing flags, the target and whether the child is at its bottom. It has no notion of "there is nothing left". After a caller has received its last page, the next scroll to the end calls onLoad() again, and so does every later one. The caller's choices are all poor. It can return immediately from onLoad and call setLoading(false), which makes the footer flash "正在加载..." every time. It can switch to Mode.PULL_FROM_START, which silently turns pull-up off. It can null out the listener with setOnLoadListener(null), which also silently turns pull-up off.

What I want is a third state next to loading and not-loading: no more data. In that state, reaching the end by scrolling does nothing. Pulling up still moves the content a short way and shows "没有更多了", so the user learns why nothing happens. Releasing springs back without calling the listener. The idle footer text also becomes "没有更多了" instead of "上拉加载更多". After setLoading(false), the footer then tells the truth.

I split today's canLoad() into two checks. canPullUp() keeps exactly the current conditions: Mode.BOTH, a load listener, not loading, not refreshing, a target, and the child unable to scroll down. canLoad() becomes canPullUp() && !noMoreData.

The scroll-changed listener keeps calling canLoad(), so it stops firing as soon as the flag is set. That is the behaviour I want for the automatic path. startDragIfNeeded switches to canPullUp(), together with the unchanged loadNoFull || contentFills() check. A pull up therefore still begins in the same situations as before, but it can only end in a load when canLoad() would also have held.

I considered simply adding !noMoreData to canLoad() and leaving startDragIfNeeded alone. That is the smallest change, but the pull-up gesture would then be swallowed by the child with no feedback at all. It would look the same as PULL_FROM_START, which is the very thing callers cannot use for this.

I also considered clearing the flag automatically in startRefresh(). That guesses at what the caller's refresh does. Some refreshes reload the first page, but a caller could just as well refresh the top without resetting paging. The doc comment therefore says to call setNoMoreData(false) again, for example after a refresh, and the layout never resets it on its own.

The footer text has to follow the flag in several places. setNoMoreData updates the footer right away, but only when not loading. If the caller sets the flag while "正在加载..." is still showing, the text stays until setLoading(false). setLoading(false) then shows idleFooterText(), which reads "没有更多了" or "上拉加载更多" depending on the flag. The same helper replaces the literal in the cancel and spring-back branch of ACTION_UP. During a move, the footer reads "没有更多了" in this state, and never "松开加载更多", because releasing will not load. The constructor keeps its "上拉加载更多" literal, since the flag starts out false. setNoMoreData returns early when the value does not change, so repeated calls do not touch the views.

While dragging up in this state, I cap the pull at indicatorHeight instead of indicatorHeight * 3. The footer should be just fully revealed, not dragged far as if a stronger pull could still trigger something. On release, the condition becomes release && !noMoreData && -offset >= indicatorHeight. Otherwise it falls into the else branch, which resets the text and animates the offset back to 0. Mode.PULL_FROM_START is unaffected, because canPullUp() still requires Mode.BOTH.

Here is a concrete case, with a touch slop of t pixels. Once the slop is crossed, initialY is shifted by t. If the finger then ends 200 + t pixels above where it touched down, the pull is (200) * DRAG_RATE = 100. In the current code, 100 ≥ 50 dp's worth of pixels (on a density-1 screen), so the footer says "松开加载更多" and release calls onLoad(). With the new lines and the flag set, the pull is capped at indicatorHeight (50 on that screen). The footer says "没有更多了", release animates back to 0, and onLoad() is not called. With the flag clear, the numbers and texts are exactly what they are today.

The second case is the scroll path. The user flings a ListView to its bottom while scrollingToEnd is true. Today canLoad() holds, startLoad() runs, and onLoad() fires. With the flag set, canLoad() is false and nothing happens. The footer stays off-screen, since offset remains 0.

Existing callers never call setNoMoreData, so the flag stays false. In that case canLoad() equals the old expression, canPullUp() equals the old canLoad(), and idleFooterText() returns "上拉加载更多" everywhere the literal stood. The calls to setLoadNoFull, setMode, setLoading and setColor seen around the program keep behaving the same. I also update the class comment, because it currently promises that reaching the bottom in Mode.BOTH calls onLoad(), which will no longer always be true. I add isNoMoreData() so a fragment can check the state before it decides whether to request another page.

A test should pin down four things. First, with the flag set, a scroll-to-end does not call the load listener. Second, a pull up past the indicator height shows "没有更多了", caps the offset at indicatorHeight, and returns to 0 on release without a callback. Third, setting the flag during loading keeps "正在加载..." until setLoading(false), after which the footer reads "没有更多了". Fourth, setNoMoreData(false) restores "上拉加载更多" and a normal load on the next pull.

@@ -28,6 +28,8 @@
  * <li>In Mode.BOTH, reaching the child's bottom by scrolling, or pulling up at the bottom and
  * releasing past the footer height, calls OnLoadListener.onLoad(). When the content does not
  * fill the view, loading needs setLoadNoFull(true).</li>
+ * <li>After setNoMoreData(true) no load starts: pulling up only shows "没有更多了" until
+ * setNoMoreData(false).</li>
  * </ul>
  * While refreshing/loading a small progress + text row shows above/below the content until
  * setRefreshing(false)/setLoading(false).
@@ -59,6 +61,8 @@
 	private OnLoadListener onLoadListener;
 	private Mode mode = Mode.BOTH;
 	private boolean loadNoFull = false;
+	/** Set when everything is loaded: pulling up only shows a hint, onLoad is not called. */
+	private boolean noMoreData = false;
 
 	private boolean refreshing;
 	private boolean loading;
@@ -161,6 +165,25 @@
 		this.loadNoFull = loadNoFull;
 	}
 
+	/**
+	 * Marks that there is nothing more to load. While set, reaching the bottom or pulling up
+	 * does not call OnLoadListener.onLoad(); the footer shows "没有更多了" instead.
+	 * Call with false again (for example after a refresh) to allow loading.
+	 */
+	public void setNoMoreData(boolean noMoreData) {
+		if (this.noMoreData == noMoreData) {
+			return;
+		}
+		this.noMoreData = noMoreData;
+		if (!loading) {
+			showFooterState(false, idleFooterText());
+		}
+	}
+
+	public boolean isNoMoreData() {
+		return noMoreData;
+	}
+
 	/** Colour resource ids for the progress indicator; it cycles through them while busy. */
 	public void setColor(int colorRes1, int colorRes2, int colorRes3, int colorRes4) {
 		Context context = getContext();
@@ -197,7 +220,7 @@
 			animateOffsetTo(-indicatorHeight);
 			startColorCycle();
 		} else {
-			showFooterState(false, "上拉加载更多");
+			showFooterState(false, idleFooterText());
 			animateOffsetTo(refreshing ? indicatorHeight : 0);
 		}
 	}
@@ -218,8 +241,17 @@
 	}
 
 	private boolean canLoad() {
+		return canPullUp() && !noMoreData;
+	}
+
+	/** Whether a pull up may start; with no more data it only shows the hint. */
+	private boolean canPullUp() {
 		return mode == Mode.BOTH && onLoadListener != null && !loading && !refreshing
 				&& target != null && !canChildScrollDown();
+	}
+
+	private String idleFooterText() {
+		return noMoreData ? "没有更多了" : "上拉加载更多";
 	}
 
 	private void showHeaderState(boolean busy, String text) {
@@ -428,7 +460,7 @@
 		if (dy > touchSlop && !canChildScrollUp()) {
 			draggingDown = true;
 			initialY += touchSlop;
-		} else if (dy < -touchSlop && canLoad() && (loadNoFull || contentFills())) {
+		} else if (dy < -touchSlop && canPullUp() && (loadNoFull || contentFills())) {
 			draggingUp = true;
 			initialY -= touchSlop;
 		}
@@ -456,9 +488,13 @@
 				headerText.setText(pull >= indicatorHeight ? "松开刷新" : "下拉刷新");
 			} else if (draggingUp) {
 				int pull = (int) Math.max(0, (initialY - y) * DRAG_RATE);
-				pull = Math.min(pull, indicatorHeight * 3);
+				pull = Math.min(pull, noMoreData ? indicatorHeight : indicatorHeight * 3);
 				setOffset(-pull);
-				footerText.setText(pull >= indicatorHeight ? "松开加载更多" : "上拉加载更多");
+				if (noMoreData) {
+					footerText.setText("没有更多了");
+				} else {
+					footerText.setText(pull >= indicatorHeight ? "松开加载更多" : "上拉加载更多");
+				}
 			}
 			return true;
 		}
@@ -473,10 +509,10 @@
 					animateOffsetTo(0);
 				}
 			} else if (draggingUp) {
-				if (release && -offset >= indicatorHeight) {
+				if (release && !noMoreData && -offset >= indicatorHeight) {
 					startLoad();
 				} else {
-					footerText.setText("上拉加载更多");
+					footerText.setText(idleFooterText());
 					animateOffsetTo(0);
 				}
 			}
